When a table has more or wider columns than fit across the paper, the printout draws every column on the same line. The right-hand columns run past the margin and off the sheet, so their contents are lost. Only the rows are split across pages. I want columns that do not fit across the printable width to continue on extra pages. Each block of rows should be printed once for every set of columns that fits side by side. Narrow tables must print exactly as they do now, and the page counting must stay correct for the printer job.

Today `print` works out how many rows fit vertically from the printable height, the header height and the row height, with `SEPARACION` gaps between them. It uses `pageIndex * maxFilas` as the first row of the page. Across the page it does no bookkeeping at all. The header loop runs `i` from 0 to `numColumnas`, and the row loop runs `j` from 0 to `numColumnas`. Both advance `pppX` by the column's letter count plus `SEPARACION`, multiplied by an average letter width. Nothing compares the running `pppX` against the page width. A table whose columns add up to more than the printable width simply keeps drawing to the right, and the printer clips whatever lands outside the paper.

A concrete case makes this clear. Take a "Vertical" page 595 pixels wide with 50-pixel left and right margins, so 495 pixels of usable width. Use a letter width of 7 and three columns with maximum letter counts of 30, 20 and 25. The steps are (30+2)·7 = 224, (20+2)·7 = 154 and (25+2)·7 = 189. The third column starts at 50 + 224 + 154 = 428. Its text can reach about 428 + 175 = 603, which is past the right margin and even past the paper edge. With 150 rows and 65 rows per page, the current code prints three pages, and all three lose the tail of the third column.

What I want is the usual spreadsheet approach. First split the columns into consecutive groups that each fit within the printable width. Then print every row block once per group. Page `p` becomes row block `p / numGrupos` and column group `p % numGrupos`. In the example the groups are columns 0–1, because 224 + 154 = 378 fits in 495, and column 2 alone, because 378 + 189 = 567 does not. The 150 rows then produce six pages. Page 0 has rows 0–64 with columns 0 and 1, and page 1 has rows 0–64 with column 2. Page 2 has rows 65–129 with columns 0 and 1, and so on. Page 6 falls into row block 3, where 3·65 = 195 > 149, so it returns `NO_SUCH_PAGE`. The job still learns the page count the way it does now, by calling until that answer comes back.

I order the pages rows-first, with all column groups of one row block before moving on. The alternative is to print every row of the first column group and then start over with the second. That would put the two halves of the same rows far apart in a long printout. With rows-first, consecutive sheets can be laid side by side. The mapping is also a plain division and remainder of `pageIndex`, which keeps the existing early return and bounds check almost unchanged.

Both loops currently choose between `anchoMedioLetraCabecera` and `anchoMedioLetraFilas` with a pair of if/else branches. The header picks the header width when it is larger and the row loop picks the row width when it is larger. In every case both end up using the larger of the two. The grouping needs that same width to measure columns, so I compute it once as `anchoLetra = Math.max(...)` right after the two averages. Both loops and the grouping use that one value. The header and cells therefore stay aligned, as the old comment promised, and the grouping measures exactly what gets drawn. I move that comment to where the value is now chosen.

For the usable width I follow the same orientation convention the file uses for positions. In "Vertical" the horizontal space is the page width minus the left and right margins. In any other orientation the margins are rotated, so the horizontal start is `margen_inferior_ppp` and the horizontal space is the page width minus the bottom and top margins. That keeps the grouping consistent with where `pppX` is reset after each row.

The grouping itself is a small greedy pass, and I put it in a private helper at the end of the class so `print` stays readable. It walks the columns and keeps a running width. It starts a new group whenever adding the next column would exceed the available width. A column wider than the whole page still gets a group of its own. It cannot be split, and dropping it would be worse than letting it overflow on its own sheet, which is at most what happens today. The helper returns the index of the first column of each group. The end of a group is the start of the next one, or `numColumnas` for the last.

There are several edge cases. An empty table must still give no pages at all. The existing check `pageIndex*maxFilas > numFilas-1` already does that, and it keeps doing it when applied to the row block. A table with rows but zero columns printed pages of blank rows before. To keep that, the helper returns a single group starting at 0 when no column was placed. `primeraColumna` and `finColumnas` are then both 0, and the loops draw nothing across while the rows still step down. A page too short for even one row makes `maxFilas` zero. Before, that meant `pageIndex*0` never exceeded `numFilas-1`, so the job would be told every page exists. Now it also feeds the row-block arithmetic as a multiplier, and I clamp it to at least one row per page. That is a degenerate setup either way, and printing one row per sheet is the only finite answer.

Inside the loops I only change the bounds. The header loop runs from `primeraColumna` to `finColumnas` and still reads titles with `getColumnaByIndex(i)`. The row loop does the same over `j` and still reads cells with `item.getText(j + 1)`. That offset is existing behaviour tied to how the table is built, and the grouping has no reason to touch it. `pppX` still starts at the margin for each line, so each group's first column is drawn at the left margin rather than where it would have been on a single wide sheet.

The class comment at the top describes a page as the titles, a rule and as many rows as fit. I extend it to say that columns that do not fit are carried to further pages, once per row block. I add the imports for `List` and `ArrayList`. The helper is private, and `new GridAImprimir()` used by the printer setup works exactly as before, so nothing outside the class changes.

For a narrow table nothing visible changes. All columns fall into one group, `numGrupos` is 1, and `pageIndex / 1` and `pageIndex % 1` reproduce the old row ranges and the full column range. A test should check several things. A table whose columns fit gives the same number of pages and the same drawn strings as before. The three-column, 150-row example above gives six pages, with column 2 on pages 1, 3 and 5 only. An empty table gives `NO_SUCH_PAGE` on page 0. A single column wider than the page gets its own page rather than disappearing.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a table for java.awt printing: the column titles, a black rule under them,
- * then as many data rows as fit. It holds no data of its own. It reads the table, fonts, colours,
+ * then as many data rows as fit. Columns that do not fit across the printable width go to further
+ * pages: every block of rows is printed once for each group of columns that fits side by side.
+ * It holds no data of its own. It reads the table, fonts, colours,
  * pixel margins, orientation and per-column letter counts from the static fields of ImpresionGrid,
  * so those must be filled before the printer job calls print.
  */
@@ -11,6 +13,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.TableItem;
 
@@ -50,6 +54,16 @@
 		for(int indiceCaracter=0; indiceCaracter<graphics.getFontMetrics().getWidths().length; indiceCaracter++)
 			anchoMedioLetraFilas+=(float)graphics.getFontMetrics().getWidths()[indiceCaracter];
 		anchoMedioLetraFilas/=(float)graphics.getFontMetrics().getWidths().length;
+
+		// Header and rows both step by the larger average width, so a column's title and cells
+		// start at the same x.
+		float anchoLetra = Math.max(anchoMedioLetraCabecera, anchoMedioLetraFilas);
+		double anchoAreaImprimible;
+		if(ImpresionGrid.orientacion.equals("Vertical"))
+			anchoAreaImprimible=pageFormat.getWidth()-ImpresionGrid.margen_izquierdo_ppp-ImpresionGrid.margen_derecho_ppp;
+		else
+			anchoAreaImprimible=pageFormat.getWidth()-ImpresionGrid.margen_inferior_ppp-ImpresionGrid.margen_superior_ppp;
+		List<Integer> iniciosGrupos = calcularIniciosGruposColumnas(numColumnas, anchoLetra, anchoAreaImprimible);
 		
 		// The header takes its height plus two SEPARACION gaps, and each row takes its height plus
 		// one. Example: 800 pixels, header 12 and rows 10 give (800 - 16) / 12 = 65 rows.
@@ -64,8 +78,20 @@
 		else
 			pppY=ImpresionGrid.margen_izquierdo_ppp;
 
-		// An empty table yields no page, since 0 > -1 for page 0.
-		if(pageIndex*maxFilas>numFilas-1)
+		// A page too short for a single row still prints one row, so the pages come to an end.
+		if(maxFilas<1)
+			maxFilas=1;
+
+		// Each block of maxFilas rows is printed once per group of columns: page p shows row block
+		// p / numGrupos and column group p % numGrupos.
+		int numGrupos = iniciosGrupos.size();
+		int bloqueFilas = pageIndex/numGrupos;
+		int grupo = pageIndex%numGrupos;
+		int primeraColumna = iniciosGrupos.get(grupo);
+		int finColumnas = grupo+1<numGrupos ? iniciosGrupos.get(grupo+1) : numColumnas;
+
+		// An empty table yields no page, since 0 > -1 for row block 0.
+		if(bloqueFilas*maxFilas>numFilas-1)
 			return Printable.NO_SUCH_PAGE;
 			
 		//CABECERA
@@ -73,17 +99,12 @@
 		graphics.setColor(ImpresionGrid.cabeceraColor);
 		// drawString draws on the baseline, so y moves down one text height before drawing.
 		pppY+=(altoCabecera);
-		for(int i=0; i<numColumnas; i++) {
+		for(int i=primeraColumna; i<finColumnas; i++) {
 			String valor = ImpresionGrid.datosAImprimir.getColumnaByIndex(i).getText();
 			
 			graphics.drawString(valor, pppX, pppY);
 
-			// Header and rows both step by the larger average width, so a column's title and cells
-			// start at the same x.
-			if(anchoMedioLetraCabecera>anchoMedioLetraFilas)
-				pppX+=(ImpresionGrid.numeroMaximoLetrasColumnas.get(i)+SEPARACION)*anchoMedioLetraCabecera;
-			else
-				pppX+=(ImpresionGrid.numeroMaximoLetrasColumnas.get(i)+SEPARACION)*anchoMedioLetraFilas;
+			pppX+=(ImpresionGrid.numeroMaximoLetrasColumnas.get(i)+SEPARACION)*anchoLetra;
 		}
 		
 		if(ImpresionGrid.orientacion.equals("Vertical"))
@@ -101,20 +122,17 @@
 		//FILAS
 		graphics.setFont(ImpresionGrid.filasFont);
 		graphics.setColor(ImpresionGrid.filasColor);
-		for(int i=pageIndex*maxFilas; i<numFilas && i<(pageIndex*maxFilas)+maxFilas; i++) {
+		for(int i=bloqueFilas*maxFilas; i<numFilas && i<(bloqueFilas*maxFilas)+maxFilas; i++) {
 			pppY+=altoFilas;
 			TableItem item = ImpresionGrid.datosAImprimir.getItem(i);
 			
-			for(int j=0; j<numColumnas; j++) {
+			for(int j=primeraColumna; j<finColumnas; j++) {
 				// Cell text is read at j + 1 while the header title uses index j.
 				String valor = item.getText(j + 1);
 
 				graphics.drawString(valor, pppX, pppY);
 
-				if(anchoMedioLetraFilas>anchoMedioLetraCabecera)
-					pppX+=(ImpresionGrid.numeroMaximoLetrasColumnas.get(j)+SEPARACION)*anchoMedioLetraFilas;
-				else
-					pppX+=(ImpresionGrid.numeroMaximoLetrasColumnas.get(j)+SEPARACION)*anchoMedioLetraCabecera;
+				pppX+=(ImpresionGrid.numeroMaximoLetrasColumnas.get(j)+SEPARACION)*anchoLetra;
 			}
 			pppY+=SEPARACION;
 
@@ -126,4 +144,25 @@
 				
 		return Printable.PAGE_EXISTS;
 	}
+
+	/**
+	 * Splits the columns into consecutive groups that fit in anchoDisponible pixels and returns the
+	 * index of the first column of each group. A column wider than the page still gets a group of
+	 * its own, and a table without columns gets one empty group starting at 0.
+	 */
+	private List<Integer> calcularIniciosGruposColumnas(int numColumnas, float anchoLetra, double anchoDisponible) {
+		List<Integer> inicios = new ArrayList<Integer>();
+		double anchoAcumulado = 0;
+		for(int i=0; i<numColumnas; i++) {
+			double anchoColumna = (ImpresionGrid.numeroMaximoLetrasColumnas.get(i)+SEPARACION)*anchoLetra;
+			if(inicios.isEmpty() || anchoAcumulado+anchoColumna>anchoDisponible) {
+				inicios.add(i);
+				anchoAcumulado = 0;
+			}
+			anchoAcumulado+=anchoColumna;
+		}
+		if(inicios.isEmpty())
+			inicios.add(0);
+		return inicios;
+	}
 }
